The album click handler always opens the grid view with no focus, so a screen that knows where the user was in an album cannot reopen the grid at that position. The album grid click already restores the saved position. This handler should optionally accept a position to focus when opening the grid, and behave exactly as today when none is given.

When `kind` is 1, the handler first writes the `gridView` preference as true. It then publishes a `GridKey` built from `album.key` and a literal null. The comment beside it contrasts this with AlbumAction kind 1, which passes a saved index from its state. A caller that knows which position in the album grid should be focused has no way to pass it in. The focus is hard-coded as null, and the only constructor takes just the view model, the album and the kind.

I want to carry an optional focus through the handler itself. I will add a `focusIndex` field and a second constructor that also takes it. The existing three-argument constructor delegates with null. The existing call site, `new SyncAction(this.viewModel, album, 4)`, compiles unchanged, and every other current caller keeps the null focus it gets today. I considered giving the whole class a mutable setter, but the other fields are public finals fixed at construction, and a mutable focus on a click lambda would be easy to leave stale. A new kind number for "grid with focus" would also be wrong: the kinds already select the action, and the focus is a parameter of one action, not a new one.

The type is `Integer`, not `int`, because null must remain a valid "no focus" value that matches the current behaviour exactly. The GridKey's second parameter already accepts null here. AlbumAction passes an index into the same slot, so it is probably a nullable integer. That still has to be checked against GridKey's constructor when compiling. Kinds 0, 2 and 3 and the default sync branch ignore the new field. A focus passed with any kind other than 1 has no effect, and I note that in the field's doc comment. The order in kind 1 stays the same: the `gridView` preference is applied before the key is published to `authState`.

For example, `new SyncAction(vm, album, 1)` today publishes `GridKey(album.key, null)`. After the change it publishes the same, because the old constructor forwards null. `new SyncAction(vm, album, 1, 7)` is not possible today. After the change it publishes `GridKey(album.key, 7)`, so the grid opens focused on position 7. `new SyncAction(vm, album, 4, 7)` still sets the status text to "Syncing with the PC…" and launches the single-album sync, ignoring the 7.

A test should pin down that the three-argument constructor leaves `focusIndex` null and that kind 1 then publishes a GridKey with a null index. Another should check that the four-argument constructor's index reaches the published GridKey. A third should confirm that kinds 0, 2 and 3 still publish a Summary for the album key regardless of the focus. The class comment and the case 1 comment both describe the focus as always null, so both need rewording.

@@ -8,18 +8,25 @@
 import java.util.List;
 
 /**
- * Kinds 0, 2 and 3 behave identically. Kind 1 opens the grid view with a null focus. Any other
- * kind syncs this one album.
+ * Kinds 0, 2 and 3 behave identically. Kind 1 opens the grid view, focused on the given focus
+ * index when one is passed and with a null focus otherwise. Any other kind syncs this one album.
  */
 public final class SyncAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final MainViewModel viewModel;
     public final Album album;
+    /** Grid position to focus when kind 1 opens the grid view, or null for none. Other kinds ignore it. */
+    public final Integer focusIndex;
 
     public SyncAction(MainViewModel viewModel, Album album, int kind) {
+        this(viewModel, album, kind, null);
+    }
+
+    public SyncAction(MainViewModel viewModel, Album album, int kind, Integer focusIndex) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.album = album;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -35,9 +42,9 @@
                 // The gridView preference is written as true before the key is published, just as
                 // AlbumAction kind 1 does.
                 this.viewModel.repository.e.edit().putBoolean("gridView", true).apply();
-                // The index is null here, while AlbumAction kind 1 passes the saved index from its
-                // state.
-                GridKey gridKey = new GridKey(this.album.key, null);
+                // The index is the focus given at construction, or null when none was given, so a
+                // caller can reopen the grid at a saved position the way AlbumAction kind 1 does.
+                GridKey gridKey = new GridKey(this.album.key, this.focusIndex);
                 this.viewModel.authState.setValue(gridKey);
                 return kotlin.Unit.INSTANCE;
             }
